On the topics page, quick successive actions can end in the wrong saved state. Selecting a topic, confirming the selection, reopening the settings and changing the card's visibility each start a write that nothing orders against the others. If the settings are reopened while a confirmation is still clearing feed entries, the page can end up marked as configured even though reopening came last. Writes to the same kind of state should take effect in the order the user made them, so that the last action wins. Different kinds of state should not hold each other up.

The weakness is in how this view model writes its state. updateSearchValue, setConfigured and setVisibility each call viewModelScope.launch and return at once. Each coroutine then calls a use case, and nothing connects one coroutine to the next. If two of them touch the same value, whichever finishes last decides what stays stored, which need not be the one the user triggered last. The comment in setConfigured even admits that calls from showSettings and onShowFeedContent are not ordered against each other.

onShowFeedContent makes this worse, because it writes the configured flag late. It first deletes feed entries for the selected topic ids, then runs the parent logic, and only then calls setConfigured(true), which launches yet another coroutine. The gap between the user's tap and the write of true is therefore at least as long as the deletion. Any showSettings call inside that gap writes false first and is then overwritten.

Take a confirmation followed by showSettings, and suppose the deletion needs 200 ms and a flag write 20 ms. With the present lines, false is stored about 20 ms after the settings tap, the deletion ends later, and true is stored after it. The final value is true, although the last request was false. With the writes ordered, the confirmation finishes its three steps and stores true, then the waiting showSettings stores false, and the final value matches the last tap.

Visibility has the same flaw on a smaller scale. If setVisibility(false) is followed by setVisibility(true) and the first write takes 50 ms while the second takes 10 ms, today true lands first and false replaces it. In order, false is stored at 50 ms and true at about 60 ms. Selecting and then deselecting one topic is the same case again, assuming the two calls carry the topic in different states, which is probably how the search list uses updateSearchValue.

I want a coroutine Mutex for this. It suspends rather than blocks, so the main thread stays free, and it hands the lock to waiting coroutines first in, first out. viewModelScope dispatches immediately on the main thread, so a call made there reaches the lock during the call itself, and the queue order is the tap order. The class comes from the coroutines library the file already relies on and needs just two more imports.

The alternative I considered is keeping the Job of the running confirmation and cancelling it from showSettings. That would make the settings reopen sooner, but cancelling in the middle of the deletion could leave the feed partly cleared, and it would skip the parent logic for a confirmation the user really made. Letting the earlier action finish is easier to reason about. The price is that showSettings waits for a running deletion before its false is stored, and true may be stored briefly in between. I accept that, since the end state is the right one.

One lock for everything would be shorter, but then a visibility change would sit behind a feed deletion that has nothing to do with it. I prefer three locks, one each for the topic selection, the configured flag and the visibility flag. This means a confirmation does not wait for a selection write that is still running, which is how it behaves now too. Tying those two together is a separate decision, and I leave it alone.

The configured write inside onShowFeedContent has to move into the locked section itself. If it still went through a helper that launches its own coroutine, that coroutine would queue behind a showSettings call already waiting, and the stored order would be false and then true, exactly the fault I am removing. So the confirmation holds the configured lock across the deletion, the parent call and the write of true. showSettings then does its own locked write of false, and setConfigured has no job left.

Waiting introduces one new trap. The ids for the deletion are read from selectedItems inside the launched block. Once that block can wait for an earlier configured write, the selection may change before the block runs, and the deletion would then use topics that were not on screen at the tap. I therefore read the ids before launching. With nothing loaded, the list is still empty, as today.

In updateSearchValue a value that is not a FeedTopic is ignored by the safe cast. I keep that result but do the cast before launching, so such a value never joins the queue. The shared part, launching and taking a lock, goes into one small private function. withLock releases the lock when the body throws or is cancelled, so a failed write does not leave later ones stuck. What happens to the exception itself stays as it is.

The locks belong to the instance. Koin builds this view model with an empty constructor and the feed mapper also creates one directly, so the constructor must stay without arguments, and two instances alive at once would not be ordered against each other. The actions on one card probably go through one instance, so this covers the case that matters, though it is worth checking. The file's opening comment says that the flags are written in separate coroutines, so it needs to mention the ordering as well.

A test should use a fake topics use case whose deletion suspends until released. It calls onShowFeedContent, then showSettings, releases the deletion, and expects the configured writes to be exactly true and then false. A second test sets a new selection while a confirmation waits behind a slow configured write and expects the ids from the moment of the call. A third holds the deletion open and checks that a visibility write still completes. Two selection calls with a slow first write should arrive in call order, and a value of another type should cause no write at all.

@@ -3,7 +3,9 @@
  * topic texts, use cases and a cap of five selections. Each search query flows through
  * flatMapLatest into the topics use case. Each successful result refreshes selectedItems and
  * selectedCount, which canSelectedSearchesBeUpdated reads to enforce the cap. Configured and
- * visibility flags are written in separate coroutines through the settings use case.
+ * visibility flags are written in separate coroutines through the settings use case. Writes to the
+ * same kind of state, topic selection included, wait for each other and run in the order of the
+ * calls.
  */
 package com.obrarix.wrapper.feed.state
 
@@ -31,6 +33,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.koin.java.KoinJavaComponent.inject
 
@@ -66,6 +70,22 @@
     private val forMeSettingsConfiguredUseCase: ForMeSettingsConfiguredUseCase by inject(
         ForMeSettingsConfiguredUseCase::class.java
     )
+
+    /**
+     * Orders the writes of selected topics. Each kind of state has its own lock, so a slow write
+     * of one kind never holds up another kind.
+     */
+    private val selectionLock = Mutex()
+
+    /**
+     * Orders the writes of the configured flag, including the feed deletion that precedes one.
+     */
+    private val configuredLock = Mutex()
+
+    /**
+     * Orders the writes of the visibility flag.
+     */
+    private val visibilityLock = Mutex()
 
     /**
      * stateIn shares one upstream collection while subscribers exist and reports false until the
@@ -108,10 +128,10 @@
         }.asLiveData()
 
     override fun updateSearchValue(searchForMe: SearchForMe) {
-        viewModelScope.launch {
-            (searchForMe as? FeedTopic)?.let {
-                topicUseCase.setTopicsSelected(it)
-            }
+        // Anything other than a topic is ignored.
+        val topic = searchForMe as? FeedTopic ?: return
+        launchInOrder(selectionLock) {
+            topicUseCase.setTopicsSelected(topic)
         }
     }
 
@@ -129,32 +149,40 @@
     }
 
     override fun showSettings() {
-        setConfigured(false)
+        // Waits for a running onShowFeedContent, so the later of the two calls decides the flag.
+        launchInOrder(configuredLock) {
+            forMeSettingsConfiguredUseCase.setForMeTopicsConfigured(false)
+        }
     }
 
     override fun onShowFeedContent() {
+        // The ids are read at the time of the call, because the steps below may have to wait for
+        // an earlier write. With no selection loaded, an empty id list is passed.
+        val topicIds = selectedItems.value?.map { topic -> topic.id.toString() } ?: listOf()
+
         // Steps run in order: delete feed entries for the selected topic ids, run the parent
-        // logic, then mark topics configured. With no selection loaded, an empty id list is
-        // passed.
-        viewModelScope.launch {
-            topicUseCase.deleteFeedInRange(selectedItems.value?.map { topic -> topic.id.toString() }
-                ?: listOf())
+        // logic, then mark topics configured. The lock is held for all three, so a showSettings
+        // call made in the meantime is applied afterwards.
+        launchInOrder(configuredLock) {
+            topicUseCase.deleteFeedInRange(topicIds)
             super.onShowFeedContent()
-            setConfigured(true)
-        }
-    }
-
-    private fun setConfigured(isConfigured: Boolean) {
-        // This launches its own coroutine, so callers do not wait for the write, and calls from
-        // showSettings and onShowFeedContent are not ordered against each other.
-        viewModelScope.launch {
-            forMeSettingsConfiguredUseCase.setForMeTopicsConfigured(isConfigured)
+            forMeSettingsConfiguredUseCase.setForMeTopicsConfigured(true)
         }
     }
 
     private fun setVisibility(isVisible: Boolean) {
+        launchInOrder(visibilityLock) {
+            forMeSettingsConfiguredUseCase.setForMeTopicsVisibility(isVisible)
+        }
+    }
+
+    /**
+     * Launches [write] without making the caller wait. It starts once all writes launched earlier
+     * with the same [lock] are done, as Mutex serves waiting coroutines first in, first out.
+     */
+    private fun launchInOrder(lock: Mutex, write: suspend () -> Unit) {
         viewModelScope.launch {
-            forMeSettingsConfiguredUseCase.setForMeTopicsVisibility(isVisible)
+            lock.withLock { write() }
         }
     }
 
